When sharing to the class circle, the teacher and student branches each fill in a class entry field by field with the same steps. Keep that mapping in one place so the two roles cannot drift apart. What gets shared, and how, must stay the same.

The teacher branch loops over the class list and, for each entry, creates a ShareClassInfo, then copies grade name, class id and class name into it before adding it to classInfoList. The student branch does the same three copies from studentDetail and posts a list with one entry. The only real difference is the source object. If a class entry ever needs another field, someone has to remember both spots, and missing one would make teacher and student shares carry different data.

I want a small private helper that takes the three values and returns the filled ShareClassInfo. Passing the source object instead would need two overloads, because TeacherDetailInfo.Data.ClassInfo and StudentDetailInfo are separate types, and each overload would repeat the same setters. Building the whole list in a shared method does not fit either, since one side loops and the other has a single entry. Plain values keep the helper unaware of the role, and private visibility leaves the public entry points that the web bridge and the popup call as they are.

The cost is three parameters of the same type, so a swapped argument would compile silently. I keep the order grade name, class id, class name, matching the existing setter order, at both call sites. I declare them as String, which is probably what the getters return and the setters take; the compiler settles that. Null values are copied through without a check, exactly as the direct setter calls do.

For a teacher class with grade "G3", id "12" and name "Class 2", the present lines add an entry holding those three values, and the helper gives an equal one. A student with the same values still gets a one-element list handed to postShareToClass. A test should pin down that each field lands in its own property for both roles, using three distinct values so a swap shows, and that several teacher classes keep their order.

@@ -92,11 +92,8 @@
             List<ShareClassInfo> classInfoList = new ArrayList<>();
             for (int i = 0; i < classList.size(); i++) {
                 TeacherDetailInfo.Data.ClassInfo data = classList.get(i);
-                ShareClassInfo info = new ShareClassInfo();
-                info.setGradeName(data.getGradeName());
-                info.setClassId(data.getClassId());
-                info.setClassName(data.getClassName());
-                classInfoList.add(info);
+                classInfoList.add(toShareClassInfo(data.getGradeName(),
+                        data.getClassId(), data.getClassName()));
             }
             // The one-element array holds the dialog so the listener below can dismiss it after a
             // successful confirm.
@@ -143,14 +140,19 @@
                 ToastUtils.show("暂无班级信息");
                 return;
             }
-            ShareClassInfo info = new ShareClassInfo();
-            info.setGradeName(studentDetail.getGradeName());
-            info.setClassId(studentDetail.getClassId());
-            info.setClassName(studentDetail.getClassName());
             List<ShareClassInfo> classInfoList = new ArrayList<>();
-            classInfoList.add(info);
+            classInfoList.add(toShareClassInfo(studentDetail.getGradeName(),
+                    studentDetail.getClassId(), studentDetail.getClassName()));
             postShareToClass(classInfoList, shareExtra, callback);
         }
+    }
+
+    private static ShareClassInfo toShareClassInfo(String gradeName, String classId, String className) {
+        ShareClassInfo info = new ShareClassInfo();
+        info.setGradeName(gradeName);
+        info.setClassId(classId);
+        info.setClassName(className);
+        return info;
     }
 
     /**
